The badge row on the details screen names the resolution only for cached 4K titles. A cached 1080p title shows a bare lightning bolt, and an uncached title shows no resolution at all, even when its highest quality is known. Viewers should see the known resolution in both cases, so they can judge a title before pressing Play. Existing 4K and unknown-quality badges must look the same for cached titles.

QualityBadgeRow already receives highestQuality, but it only compares that value with the literal "4K". Inside the isCached branch, the when expression has two 4K labels, and its else branch returns the bolt alone, so a known "1080p" is treated exactly like a null. Outside that branch highestQuality is never read, so an uncached title gets no resolution badge at all. The data is there, and the row simply drops it.

The simplest step would be another when branch for "1080p", and then one for each further resolution. I prefer to print whatever quality the badge carries, because the row then needs no list of known values. The label follows the pattern that the 4K branches already set: bolt, quality, then HDR if hasHDR is true. I put this in a small private function, cachedBadgeLabel, which keeps the composable down to choosing which badge to draw. For an uncached title the quality becomes a plain badge without the bolt, since the bolt marks cached titles. It takes the accent color, as the separate HDR badge does, and the debrid color stays reserved for cached titles.

Take a cached badge with highestQuality "1080p" and hasHDR true. Today it gives "\u26A1" followed by "HDR"; with the change it gives "\u26A1 1080p HDR" followed by "HDR". An uncached badge with highestQuality "4K" and hasHDR false gives no quality or HDR badge today, and will give "4K". A cached "4K" title with HDR still reads "\u26A1 4K HDR", and without HDR it still reads "\u26A1 4K".

A null quality has to keep giving the bolt alone for cached titles, even when hasHDR is true, so cachedBadgeLabel checks for null before it looks at HDR. I treat a blank string as unknown too, because otherwise an uncached title could get an empty tinted box. The repeated HDR, once in the cached label and once as its own badge, already happens for cached 4K and now happens for every cached title with a known quality and HDR. I keep that repetition because removing it would change what 4K titles show today. The comments that describe the labels, the empty row and the repeated HDR need rewording to match. The quality text is shown unchanged, so it still has to be checked that whatever fills highestQuality uses short, readable names; the comparison with "4K" suggests that it probably does.

A test on QualityBadgeRow should pin down the cached label for "4K" and "1080p", each with and without HDR, and the bolt alone for a null or blank quality with hasHDR true. It should also check that an uncached "1080p" title shows "1080p" without a bolt, and that an uncached title with a null or blank quality and no other flags still leaves the row empty.

@@ -416,34 +416,34 @@
 }
 
 /**
- * Shows up to three badges in a fixed order: the cached bolt label, then HDR, then Dolby Atmos.
- * For example, isCached with highestQuality "4K", hasHDR true and hasAtmos false gives the bolt
- * with "4K HDR", followed by a separate "HDR" badge.
+ * Shows up to three badges in a fixed order: the cached bolt label or, for an uncached title, its
+ * plain quality, then HDR, then Dolby Atmos. For example, isCached with highestQuality "1080p",
+ * hasHDR true and hasAtmos false gives the bolt with "1080p HDR", followed by a separate "HDR"
+ * badge.
  */
 @Composable
 internal fun QualityBadgeRow(cacheBadge: CacheBadge, modifier: Modifier = Modifier) {
     // FlowRow wraps badges onto new lines when they exceed the available width; with none of the
-    // three flags set the row is empty.
+    // three flags set and no known quality the row is empty.
     androidx.compose.foundation.layout.FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs)
     ) {
+        // A blank quality counts as unknown, so it never produces an empty badge.
+        val quality = cacheBadge.highestQuality?.takeIf { it.isNotBlank() }
         // The cached badge uses the debrid color, which sets it apart from the accent color used
-        // for HDR and Atmos.
+        // for the other badges.
         if (cacheBadge.isCached) {
-            // The 4K labels need an exact "4K" match on highestQuality; any other value, including
-            // null, gives the bolt alone.
-            val label = when {
-                // The HDR case is checked first. If the two branches were swapped, the plain "4K"
-                // branch would catch every 4K item and the label would never include HDR.
-                cacheBadge.highestQuality == "4K" && cacheBadge.hasHDR -> "\u26A1 4K HDR"
-                cacheBadge.highestQuality == "4K" -> "\u26A1 4K"
-                else -> "\u26A1"
-            }
-            QualityBadge(label = label, color = NuvioTheme.colors.debrid)
-        }
-        // HDR can show twice when cached 4K HDR, once inside the cached label and once as its own
-        // badge.
+            QualityBadge(
+                label = cachedBadgeLabel(quality, cacheBadge.hasHDR),
+                color = NuvioTheme.colors.debrid,
+            )
+        } else if (quality != null) {
+            // Without the bolt, the quality alone does not suggest that the title is cached.
+            QualityBadge(label = quality, color = NuvioTheme.colors.accent)
+        }
+        // HDR can show twice when a cached title has a known quality, once inside the cached label
+        // and once as its own badge.
         if (cacheBadge.hasHDR) {
             QualityBadge(label = "HDR", color = NuvioTheme.colors.accent)
         }
@@ -452,6 +452,16 @@
             QualityBadge(label = "Dolby Atmos", color = NuvioTheme.colors.accent)
         }
     }
+}
+
+/**
+ * Builds the cached badge text: the bolt, then the quality, then HDR. HDR is named only next to a
+ * quality, so a null quality gives the bolt alone.
+ */
+private fun cachedBadgeLabel(quality: String?, hasHDR: Boolean): String = when {
+    quality == null -> "\u26A1"
+    hasHDR -> "\u26A1 $quality HDR"
+    else -> "\u26A1 $quality"
 }
 
 /**
